The seven-deaths battle test never checks deaths. It passes as soon as any copy prints "Random Movement" and drove more than 200 in such a round. A robot that switched after two deaths, or one that never switched however often it died, would still pass.

The harness should count each robot's deaths over the whole battle and note how many it had when it first announced random movement. Both battle tests should then check the switch against those counts, so the promise in the test's name is actually verified.

The Battle listener gathers three things per robot from the engine. It collects everything the robot printed, how far it drove in the current round, and the largest distance it had driven in a round when its output mentioned "Random Movement". At the end it keeps the sorted results. The tests read these through count, rate and the fields.

The second test is called switchesToRandomMovementAfterSevenDeaths, but it checks nothing about deaths. For each of the five copies it asks whether the robot ever printed "Random Movement". If so, it asserts that drivenInRandomRound for that robot is above 200. Finally it asserts that at least one robot switched. The "after seven deaths" part of the name is never tested. A robot that switched on its first death would pass. So would a robot that kept surfing through ten deaths, as long as some other copy switched.

To close that gap the harness needs its own death count, taken from the turn snapshots it already walks. Each IRobotSnapshot has a state, and RobotState.DEAD marks a dead robot. A robot that dies stays in the snapshot array for the rest of the round, so a plain test of the state on every turn would count the same death many times. I keep a boolean per robot, deadThisRound, that is reset when each round starts. A death is counted only on the first turn of the round that shows the robot as dead. The running total lives in deaths, an int array created once on the first round, beside out and drivenInRandomRound, so it builds up over the whole battle.

Next to that I record deathsAtRandom: how many deaths the robot had suffered on the first turn its output mentioned "Random Movement". It starts at -1, filled with Arrays.fill, meaning the robot never switched. That is why java.util.Arrays joins the imports, along with robocode.control.snapshot.RobotState. Only the first mention sets it, since later mentions come after further deaths and would say nothing about when the switch happened.

Order inside onTurnEnded matters. The robot might announce the switch in the same turn it dies for the seventh time, for example from its death handler. If the output were checked before the death was counted, that robot would be recorded with six deaths and fail a check it deserves to pass. So the death update comes first, then the output check. A robot that switches at the start of the next round is not affected, because its seventh death was counted in an earlier turn. Take one that dies once in each of the first seven rounds and first prints "Random Movement" on a turn of the eighth round. Under the present lines the harness records nothing about it beyond its output and the distance. Under the new lines it has deaths 7 and deathsAtRandom 7 at that moment.

I also count started rounds in a field, rounds, incremented in onRoundStarted. It lets both tests confirm the battle really ran the number of rounds asked for. Without that, the death totals could be checked against a battle that ended early.

A small helper, totalDeaths, sums deaths over all robots. In Robocode a round ends when at most one robot is left. So every round adds at least the number of robots minus one to the total. It can add all of them if the last two destroy each other at once. This gives a lower bound that checks the counting itself. If the once-per-round guard or the snapshot indexing were wrong, the bound would catch a harness that undercounts. I use a lower bound rather than an equality because of those simultaneous deaths.

For the five-copy battle over twelve rounds the bound is 12 times 4, so at least 48 deaths. This also explains why assertTrue(switched) is expected to hold. Forty-eight deaths over five robots means some robot has at least ten. A robot with ten deaths was alive in a round after its seventh, so it had its chance to switch.

That reasoning also gives the check for robots that never printed random movement. Such a robot may have died exactly seven times, the last in the final round, with no later round in which to switch. But it cannot have more than seven deaths if the behaviour in the test name holds. Eight deaths means it started a round with seven behind it. So non-switchers get deaths at most 7, and deathsAtRandom still -1. The second check mostly confirms the new field agrees with count. The first is the real sharpening.

For robots that did switch, the existing distance assertion stays unchanged. Two assertions are added: deathsAtRandom is at least 7, and the final deaths is at least deathsAtRandom. Deaths only grow, so the second one is cheap. It would catch deathsAtRandom being overwritten by a later value. I keep "at least 7" rather than "exactly 7". A robot whose seventh and eighth deaths could fall before its first output turn is not something the harness can rule out. The name promises "after seven", not "at seven".

The first test, against the sample, gains matching checks. It asserts that five rounds were played and that the total deaths is at least five, since one of the two robots dies each round. It also asserts deaths of robot 0 below 7. That states the premise behind the existing "zero random movement" assertion. If the robot somehow reached seven deaths in a five-round battle, the harness would be wrong, and it should fail loudly there rather than quietly agree.

The surrounding comments have to follow. The file's opening comment says robots are judged by what they printed and how far they moved. It now also judges how often they died, and totalDeaths is one more way to read the results. The comment on the once-created arrays mentions printed output and the random-movement maximum. It should cover deaths and the random-movement figures as a whole. The comment above the random-movement check gains a clause about the first such turn keeping the death count.

Nothing else moves. count, rate, the distance logic and the results handling stay as they are, and no existing assertion is dropped or weakened. The only new surface is the fields and totalDeaths on the nested Battle class, which only this test class uses.

@@ -1,7 +1,8 @@
 /*
- * Runs whole battles in the engine and judges the robots by what they printed and how far they
- * moved. The Battle constructor waits until the battle ends, so its callbacks have filled the
- * output, distances and results before any test reads them through count, rate or the fields.
+ * Runs whole battles in the engine and judges the robots by what they printed, how far they
+ * moved and how often they died. The Battle constructor waits until the battle ends, so its
+ * callbacks have filled the output, distances, deaths and results before any test reads them
+ * through count, rate, totalDeaths or the fields.
  */
 package ry;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 //
 // battles in the real engine, started in Robocode's home that the build lays out
@@ -36,6 +39,14 @@
 		double[] driven, drivenInRandomRound;
 		double[][] lastPosition;
 		BattleResults[] results;
+		// deaths each robot has suffered over the whole battle, and how many it had suffered when it
+		// first printed random movement (-1 while it never has)
+		int[] deaths, deathsAtRandom;
+		// whether a robot's death in the current round is already counted, so a dead robot that
+		// stays in later turn snapshots adds only one death per round
+		boolean[] deadThisRound;
+		// rounds started so far
+		int rounds;
 		
 		Battle(int rounds, String robots)
 		{
@@ -48,12 +59,15 @@
 		public void onRoundStarted(RoundStartedEvent e)
 		{
 			int robots = e.getStartSnapshot().getRobots().length;
-			// Created once, on the first round, so printed output and the random-movement maximum
-			// build up over the whole battle.
+			// Created once, on the first round, so printed output, deaths and the random-movement
+			// figures build up over the whole battle.
 			if (out == null)
 			{
 				out = new StringBuilder[robots];
 				drivenInRandomRound = new double[robots];
+				deaths = new int[robots];
+				deathsAtRandom = new int[robots];
+				Arrays.fill(deathsAtRandom, -1);
 				for (int i = 0; i < robots; i++)
 					out[i] = new StringBuilder();
 			}
@@ -61,6 +75,8 @@
 			// the jump to a new start point is not counted.
 			driven = new double[robots];
 			lastPosition = new double[robots][];
+			deadThisRound = new boolean[robots];
+			rounds++;
 		}
 		
 		public void onTurnEnded(TurnEndedEvent e)
@@ -73,10 +89,22 @@
 					driven[i] += Math.hypot(robot.getX() - lastPosition[i][0], robot.getY() - lastPosition[i][1]);
 				lastPosition[i] = new double[] { robot.getX(), robot.getY() };
 				out[i].append(robot.getOutputStreamSnapshot());
+				// A death is counted on the first turn the robot shows as dead, before its output
+				// is looked at, so a robot that announces the switch in the turn it dies already
+				// has that death counted.
+				if (robot.getState() == RobotState.DEAD && !deadThisRound[i])
+				{
+					deadThisRound[i] = true;
+					deaths[i]++;
+				}
 				// Whenever this turn's output mentions random movement, the round's distance so
-				// far is kept if it is the largest yet.
+				// far is kept if it is the largest yet, and the first such turn keeps the deaths.
 				if (robot.getOutputStreamSnapshot().contains("Random Movement"))
+				{
 					drivenInRandomRound[i] = Math.max(drivenInRandomRound[i], driven[i]);
+					if (deathsAtRandom[i] < 0)
+						deathsAtRandom[i] = deaths[i];
+				}
 			}
 		}
 		
@@ -91,6 +119,16 @@
 			// so pieces minus one counts every match: "aXbX" split on "X" gives 3 pieces, so 2
 			// matches.
 			return out[robot].toString().split(Pattern.quote(text), -1).length - 1;
+		}
+		
+		// deaths of all robots together; every round ends with at most one robot alive, so this is
+		// at least the rounds times one less than the robots
+		int totalDeaths()
+		{
+			int total = 0;
+			for (int d : deaths)
+				total += d;
+			return total;
 		}
 		
 		// the gun's rate in the last hit table printed
@@ -113,6 +151,11 @@
 		assertEquals(5, battle.count(0, "Virtual bullet hit table"));
 		assertEquals(5, battle.count(0, "WaveSurfing"));
 		assertEquals(0, battle.count(0, "Random Movement"));
+		assertEquals(5, battle.rounds);
+		// One of the two dies in every round, and five rounds leave too few deaths for the switch.
+		assertTrue(battle.totalDeaths() >= 5);
+		assertTrue(battle.deaths[0] < 7);
+		assertEquals(-1, battle.deathsAtRandom[0]);
 		double rb = battle.rate(0, "RB Gun");
 		for (String gun : new String[] { "HOT Gun", "PT Gun", "SPMT Gun", "SGFT Gun" })
 			assertTrue(gun, battle.rate(0, gun) > rb);
@@ -135,8 +178,21 @@
 				// A robot that switched must have covered more than 200 in one round in which it
 				// printed random movement.
 				assertTrue(battle.drivenInRandomRound[i] > 200);
+				// It switches only with seven deaths behind it, and deaths only grow afterwards.
+				assertTrue(battle.deathsAtRandom[i] >= 7);
+				assertTrue(battle.deaths[i] >= battle.deathsAtRandom[i]);
+			}
+			else
+			{
+				// Without a switch it never started a round with seven deaths behind it, so the
+				// seventh death, if any, came in the last round.
+				assertEquals(-1, battle.deathsAtRandom[i]);
+				assertTrue(battle.deaths[i] <= 7);
 			}
 		}
 		assertTrue(switched);
+		// Each of the twelve rounds leaves at most one of the five alive.
+		assertEquals(12, battle.rounds);
+		assertTrue(battle.totalDeaths() >= 12 * 4);
 	}
 }
